Every submission that replaces one list with a different one is diffed in the background, however long the lists are. For very long lists, or ones with little in common, that work delays the new content and buys little. Let whoever creates a list differ set the longest list still worth diffing. When the old or new list is longer, report all old items as removed and all new ones as inserted, at once on the calling thread, then run the commit callback. Refuse a negative limit with IllegalArgumentException. Differs created without a limit must behave as they do today.

Submitting a list today ends in one of a few ways. Clearing and first-list submissions are settled on the spot: the fields are set, one range is reported to the update callback, and join runs the commit callback. When both a previous and a new list exist and differ by reference, the last branch hands them to a DiffTask on the executor's primary. That branch never looks at how long either list is, so two lists of three items and two lists of fifty thousand take the same road.

That is fine for modest lists, but the cost of a diff grows with list length and with how much the lists differ. I have not checked which algorithm DiffTask uses; whichever it is, comparing two very long lists is real work, and until it finishes the old content probably stays on display. If the contents are largely unrelated, the outcome is close to "everything went, everything came" anyway. The caller is the one who knows where that trade turns bad, so this should be a limit the caller chooses, not a number I bake in.

The pieces of a full replacement already exist in submitList. The clear branch reports removal of the whole range, and the first-list branch reports insertion of the whole range. Replacing is the first followed by the second. I would rather pull those two bodies into small private methods and call both than write a third copy of the same field assignments. The existing branches then call one each and keep their order of assignment, report and join.

An alternative is a separate method for callers who want to skip the diff on a given submission. That pushes the size check into every call site, and AsyncListAdapter simply passes its list to submitList with a null commit callback, so an adapter would need its own logic. A limit fixed at construction keeps the decision where the other choice between immediate and background reporting is already made. I make it a final field, like the update callback and the executor, so it cannot shift between two submissions.

The comparison needs some thought. Adding the two sizes would track the diff's work a little more closely, but an int sum can overflow, and an unlimited default would then need special handling. Taking the larger of the two sizes and asking whether it is greater than the limit avoids both. With Integer.MAX_VALUE as the limit, no int size can exceed it, so the two-argument constructor can pass that value and the new branch is never taken. AsyncListAdapter builds its differ with two arguments, so it keeps compiling and keeps diffing everything.

Take a limit of 1000, a previous list of 3 items and a new one of 5000. Under the present code a DiffTask is executed and submitList returns with nothing reported by the call itself. With the limit, the larger size is 5000, which exceeds 1000, so the callback receives onRemoved(0, 3) and then onInserted(0, 5000), and the commit callback runs before submitList returns. With 1000 items on each side and the same limit, 1000 is not greater than 1000, so the pair still goes to a DiffTask. The limit is the longest list that is diffed, not the first that is not.

The state between the two reports matters, because AsyncListAdapter answers its item count and item lookups from readOnlyList. Clearing first means the view is empty when the removal is reported, and it wraps the new list by the time the insertion is reported, so the count agrees with the notifications at each step. Setting the new list up front would expose 5000 items while the callback is hearing that 3 have gone. A callback that submits yet another list from inside the removal report would upset this sequence; I accept that, since it is an odd thing to do there.

The generation is raised at the top of submitList, before any branch is chosen, so a replacement supersedes an earlier diff still in flight in the same way a clear does. DiffTask receives its generation presumably to drop stale results, and nothing about that has to change. The commit callback goes through join once, after both reports, not once per report.

At the low end, a limit of 0 is meaningful: any pair with at least one item is replaced, and only two distinct empty lists still reach a DiffTask. A negative limit has no sensible reading, so the constructor rejects it with an IllegalArgumentException that includes the value. If one side of a replaced pair is empty, a zero-length range is reported for it, which is what clearing an empty list does now. The price of replacement is that items present in both lists are reported as removed and reinserted, so item animations and possibly scroll position suffer; that is why it stays off unless asked for.

Tests should use a recording callback and an executor that only collects tasks. They should pin the order and arguments of the two reports, the size of readOnlyList during each, a single commit callback run after both, and an empty executor queue. The boundary deserves its own case at exactly the limit and one above, tried with the long list on the old side and on the new side. A differ built with two arguments should still enqueue a task for long lists, and clearing and first-list submissions should give one report each whatever the limit. The file's opening comment also has to mention the new immediate case, since it says any other submission goes to a DiffTask.

@@ -1,8 +1,9 @@
 /*
  * Holds the list currently reported to an update callback and reports changes when a new list is
  * submitted. Same-list, clearing and first-list submissions are reported at once on the calling
- * thread. Any other submission hands both lists, the call's generation and the commit callback to
- * a DiffTask run on the executor's primary.
+ * thread. So is a full replacement, made when the old or the new list is longer than diffLimit.
+ * Any other submission hands both lists, the call's generation and the commit callback to a
+ * DiffTask run on the executor's primary.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    public final QueryVariables updateCallback;
    public final ListDifferConfig defaultDiffer;
    public final DiffConfig executor;
+   /**
+    * Length of the longest list, old or new, that is still diffed.
+    */
+   public final int diffLimit;
 
 
    /**
@@ -41,6 +46,23 @@
    }
 
 
+   private void clearList(final List previousList) {
+      // Example: clearing a 7-item list reports onRemoved(0, 7).
+      int countRemoved = previousList.size();
+      this.oldList = null;
+      this.readOnlyList = Collections.emptyList();
+      this.updateCallback.onRemoved(0, countRemoved);
+   }
+
+
+   private void fillList(final List newList) {
+      this.oldList = newList;
+      // readOnlyList is an unmodifiable view over newList, not a copy.
+      this.readOnlyList = Collections.unmodifiableList(newList);
+      this.updateCallback.onInserted(0, newList.size());
+   }
+
+
    public final void submitList(final List newList, final Runnable commitCallback) {
       // Raised even when nothing changes.
       final int runGeneration = ++this.maxScheduledGeneration;
@@ -55,20 +77,16 @@
          }
 
       } else {
-         QueryVariables callback = this.updateCallback;
          if (newList == null) {
-
-            // Example: clearing a 7-item list reports onRemoved(0, 7).
-            int countRemoved = previousList.size();
-            this.oldList = null;
-            this.readOnlyList = Collections.emptyList();
-            callback.onRemoved(0, countRemoved);
+            this.clearList(previousList);
             this.join(commitCallback);
          } else if (previousList == null) {
-            this.oldList = newList;
-            // readOnlyList is an unmodifiable view over newList, not a copy.
-            this.readOnlyList = Collections.unmodifiableList(newList);
-            callback.onInserted(0, newList.size());
+            this.fillList(newList);
+            this.join(commitCallback);
+         } else if (Math.max(previousList.size(), newList.size()) > this.diffLimit) {
+            // Two steps, so that readOnlyList matches each report as it is made.
+            this.clearList(previousList);
+            this.fillList(newList);
             this.join(commitCallback);
          } else {
             ((Executor) this.executor.primary).execute(new DiffTask(this, previousList, newList, runGeneration, commitCallback));
@@ -78,8 +96,22 @@
    }
 
    public ListDiffer(final QueryVariables updateCallback, final DiffConfig executor) {
+      // No list can be longer than this, so every pair is diffed.
+      this(updateCallback, executor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * When either list is longer than diffLimit, all old items are reported as removed and all new
+    * ones as inserted, without a diff.
+    */
+   public ListDiffer(final QueryVariables updateCallback, final DiffConfig executor, final int diffLimit) {
+      if (diffLimit < 0) {
+         throw new IllegalArgumentException("diffLimit must not be negative: " + diffLimit);
+      }
+
       this.updateCallback = updateCallback;
       this.executor = executor;
+      this.diffLimit = diffLimit;
       this.listeners = new CopyOnWriteArrayList();
       // The view starts empty while oldList stays null, so the first non-null list takes the
       // insert branch.
